The live category list fragment does simple things in roundabout ways, which makes its load-and-show flow hard to follow. Two separate refresh handlers do the same reload. The tab strip styling is a long run of setters in the middle of view creation. Page show/hide logic sits deep inside a posted runnable. The pager adapter looks up the same page several times and empties its recycle pool with a hand-rolled iterator loop. The response handler's local list shadows the field it fills. I want this flow to read plainly, with no change in behaviour for users or for the tab fragment that calls clickRefresh.

The fragment has one job: load the live categories, turn them into tabs and pages, and tell the current page to show while the others hide. Almost every step of that job takes a detour today. None of the detours is wrong, but together they hide the order of events, and that order is what the next person needs to understand. I want to simplify each detour without changing what happens.

The clearest duplication is refresh. onCreateView hands the DataLoadingHelper an anonymous OnRefreshListener whose clickRefresh calls loadLiveCategories. The fragment already implements DataLoadingHelper.OnRefreshListener, and its own clickRefresh also just calls loadLiveCategories. The tab fragment calls that public clickRefresh on this fragment directly. So two identical handlers exist, and the comment on the first one has to explain that it matches the second. Passing this to setRefreshListener leaves a single refresh entry point used by both the loading helper's button and the tab fragment. The types already fit because the class declares the interface. The effect is identical: a click still lands in a clickRefresh that calls loadLiveCategories.

I considered the opposite direction, keeping the anonymous listener and having the public clickRefresh delegate to it. It buys nothing. The interface is already on the class, and the tab fragment needs the public method anyway. Making the public method the one implementation is the smaller and more honest shape.

Next is the tab strip. Between the publish button wiring and the pager setup sit eleven consecutive tabStrip setter calls: colours, padding, indicator height, text size and so on. They are pure appearance, and they push the interesting part of onCreateView out of view: reusing the adapter and starting the load. I will move them, in the same order and with the same arguments, into a private styleTabStrip method called right where they stood. tabStrip is assigned just before that call, so the method sees the same field value. The title layout background stays inline because it styles a different view.

The page show/hide logic in onPageSelected is the part that most deserves a name. Today the whole selection handling is nested four levels deep inside an anonymous Runnable posted to the pager: read the current item, guard it against the category count, record currentPosition, look up the page, hide every other stored page, then show the current one if it exists. I will move that body into a private showCurrentPage method. The runnable will only call it. onPageSelected keeps its pendingPageLoad gate and the post, so the deferral to a later message is unchanged, and so is the fact that only the first selection after a load reaches the pages.

Inside showCurrentPage I will turn the guard into an early return so the loop is not buried in an if. The present condition lets the body run when selTabPos <= categories.size(). The early return must fire on the exact negation, selTabPos > categories.size(), and not on >=. Changing the bound would be a behaviour change dressed up as a refactor.

Here is one example under both versions. Take three categories, pages 0, 1 and 2 stored in pageViews, and the pager on item 1. Today: 1 <= 3, currentPosition becomes 1, pages 0 and 2 get onHide, and page 1 gets onShow(false). After the change: 1 > 3 is false, so no return, and the same three calls happen in the same map iteration order.

The boundary case matters more. With the pager somehow reporting item 3 and three categories, the present guard passes because 3 <= 3. currentPosition becomes 3, the lookup yields null, every stored page is hidden and nothing is shown. Under the new guard, 3 > 3 is false, so the identical sequence runs. A test should pin this exact case. It is the one an over-eager cleanup would break.

In the adapter, instantiateItem empties recycledViews with an explicit Iterator, calling remove on each element and keeping the last one it saw. It then juggles two variables, item and page, where one is always a cast of the other. I will pull the recycle step into a small takeRecycledPage helper that iterates the set, remembers the last element, clears the set and returns that element as an AFragmentBaseView or null. A HashSet iterated fully and then cleared gives the same survivor and the same empty set as the remove-while-iterating loop, because both walk the same iteration order without the set changing underneath. With a single page variable, the inflate branch only has to fill it when it is null. The reused branch needs no else at all. setData, the pageViews.put, addView and the returned object all receive the same reference they did before.

For example, suppose recycledViews holds one view after page 0 was destroyed, and the pager instantiates position 3. Today the loop takes that view, the set ends empty, item and page both refer to it, initView is skipped, and it is bound to category 3. With the helper, the same view comes back, the set is empty, initView is skipped, and setData binds it to category 3. With an empty set, both versions inflate, call setActivity and initView, and bind.

destroyItem calls pageViews.get(position) three times: once to cast, once to add to the recycle set, and once to remove the view from the container. Nothing between those calls touches pageViews, so all three return the same object. I will use the page local that is already there. I am deliberately leaving the lookup by position instead of by the passed object, and the comparison against activeView, exactly as they are, along with the comment that describes them. Both are observable behaviour, and neither is a duplication issue.

I am also not touching the pageCount countdown across getCount, notifyDataSetChanged and getItemPosition. It looks redundant, because getCount already assigns pageCount. But how often the pager calls getCount relative to getItemPosition determines which pages are rebuilt, and simplifying that would probably change rebuild behaviour. It needs its own careful change, not a tidy-up.

In onHttpResponse the local list is named categories, which shadows the field. The code then has to write this.categories to reach the field, and a comment has to warn about it. Naming the local loaded removes the shadow, so the plain categories references mean the field everywhere. The null-or-empty check, the in-place clear and addAll, the tab strip rebinding, the adapter notify, the direct onPageSelected call and the unconditional hideLoading all stay in place. I will reword the comment that currently describes the shadowing so it stays true.

What a test should cover, beyond the boundary case above: a refresh through the loading helper's button and through the public clickRefresh both reach loadLiveCategories exactly once. A destroyed page comes back from the next instantiateItem without a second initView. After a response with categories, only the current page is shown and every other stored page is hidden. The tab strip's styling and the tab fragment's call to clickRefresh need no adjustment, since neither its name nor its signature changes.

@@ -67,20 +67,34 @@
 		// until the next response fills it.
 		categories = new ArrayList<LiveValueBean.LiveCategroyListBean>();
 		View publish = view.findViewById(R.id.tb_start_live);
-		// The loading helper's refresh click reloads the categories, the same as clickRefresh.
+		// The loading helper's refresh click goes to this fragment's clickRefresh, the same entry
+		// point other screens use to reload the categories.
 		dataLoadingHelper = new DataLoadingHelper(getActivity(),view.findViewById(R.id.ll_data_loading));
-		dataLoadingHelper.setRefreshListener(new DataLoadingHelper.OnRefreshListener() {
-			@Override
-			public void clickRefresh() {
-				loadLiveCategories();
-			}
-		});
+		dataLoadingHelper.setRefreshListener(this);
 		publish.setOnClickListener(this);
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pageCircleIndicator);
 		LinearLayout titleLayout = ((LinearLayout) view.findViewById(R.id.ll_page_title));
 		// The title background takes only the first colour parsed from the configured colour
 		// string.
 		titleLayout.setBackgroundColor(StringUtils.getColorList(AppConfig.getString(R.string.YdyptTitleOrTabbarBackColor)).get(0));
+		styleTabStrip();
+		viewPager = (ViewPager) view.findViewById(R.id.pager);
+		viewPager.addOnPageChangeListener(this);
+		// The adapter is only created once; a later onCreateView sets the existing one on the new
+		// pager.
+		if(adapter == null){
+			adapter = new LiveCategoryPagerAdapter(getActivity());
+		}
+		viewPager.setAdapter(adapter);
+        // Every new view starts a request, so recreating the view also reloads the categories.
+        loadLiveCategories();
+		return view;
+	}
+
+	/**
+	 * Applies the theme colours, padding and indicator sizes to the category tab strip.
+	 */
+	private void styleTabStrip() {
 		tabStrip.setTextColor(TextStyleHelper.getThemeColor());
 		tabStrip.setSelectedTextColorResource(com.tuita.sdk.R.color.white);
 		tabStrip.setUnderlineHeight(0);
@@ -92,17 +106,6 @@
 		tabStrip.setTextSize(13);
 		tabStrip.setIndicatorPaddingLeft(50);
 		tabStrip.setIndicatorPaddingRight(50);
-		viewPager = (ViewPager) view.findViewById(R.id.pager);
-		viewPager.addOnPageChangeListener(this);
-		// The adapter is only created once; a later onCreateView sets the existing one on the new
-		// pager.
-		if(adapter == null){
-			adapter = new LiveCategoryPagerAdapter(getActivity());
-		}
-		viewPager.setAdapter(adapter);
-        // Every new view starts a request, so recreating the view also reloads the categories.
-        loadLiveCategories();
-		return view;
 	}
 
 	  ViewPager viewPager;
@@ -145,29 +148,36 @@
 				viewPager.post(new Runnable() {
 					@Override
 					public void run() {
-						int selTabPos = viewPager.getCurrentItem();
-						if(selTabPos <= categories.size()) {
-							currentPosition = selTabPos;
-							// The map holds only instantiated positions, so this can be null; the
-							// onShow call below checks for that.
-							AFragmentBaseView view = (AFragmentBaseView) adapter.pageViews.get(currentPosition);
-							// Every stored page except the current one is hidden; with pages 0, 1
-							// and 2 stored and current 1, pages 0 and 2 get onHide and page 1 gets
-							// onShow.
-							for (Map.Entry<Integer, View> entry : adapter.pageViews.entrySet()) {
-								if (entry.getKey() != currentPosition) {
-									((AFragmentBaseView) entry.getValue()).onHide();
-								}
-							}
-							if (view != null) {
-								view.onShow(false);
-							}
-						}
+						showCurrentPage();
 					}
 				});
-
-			}
-		}
+			}
+		}
+
+	/**
+	 * Records the pager's current item as currentPosition, hides every other stored page and
+	 * shows the current one. Does nothing when the current item is past the category count.
+	 */
+	private void showCurrentPage() {
+		int selTabPos = viewPager.getCurrentItem();
+		if (selTabPos > categories.size()) {
+			return;
+		}
+		currentPosition = selTabPos;
+		// The map holds only instantiated positions, so this can be null; the onShow call below
+		// checks for that.
+		AFragmentBaseView view = (AFragmentBaseView) adapter.pageViews.get(currentPosition);
+		// Every stored page except the current one is hidden; with pages 0, 1 and 2 stored and
+		// current 1, pages 0 and 2 get onHide and page 1 gets onShow.
+		for (Map.Entry<Integer, View> entry : adapter.pageViews.entrySet()) {
+			if (entry.getKey() != currentPosition) {
+				((AFragmentBaseView) entry.getValue()).onHide();
+			}
+		}
+		if (view != null) {
+			view.onShow(false);
+		}
+	}
 
 	
 	/**
@@ -198,27 +208,31 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup collection, int position) {
-			View item = null;
-			AFragmentBaseView page = null;
-			// Empties the recycled set and reuses the last view taken from it
-			Iterator<View> itr = recycledViews.iterator();
-			while (itr.hasNext()) {
-				item = itr.next();
-				itr.remove();
-			}
+			AFragmentBaseView page = takeRecycledPage();
 			// Only a newly inflated view gets setActivity and initView; a reused view skips both.
-			if (item == null) {
-				item = page = (AFragmentBaseView) layoutInflater.inflate(R.layout.fragment_honglian_live_tab, null);
+			if (page == null) {
+				page = (AFragmentBaseView) layoutInflater.inflate(R.layout.fragment_honglian_live_tab, null);
 				page.setActivity(getActivity());
 				page.initView();
-			}else {
-				page = (AFragmentBaseView) item;
 			}
 			// New and reused pages alike are bound to the category at this position.
 			page.setData(categories.get(position),SuperChainLiveListFragment2.this);
-			pageViews.put(position,item);
-			collection.addView(item);
-			return item;
+			pageViews.put(position,page);
+			collection.addView(page);
+			return page;
+		}
+
+		/**
+		 * Empties the recycled set and returns the last view iterated from it, or null when the
+		 * set was already empty.
+		 */
+		private AFragmentBaseView takeRecycledPage() {
+			View item = null;
+			for (View recycled : recycledViews) {
+				item = recycled;
+			}
+			recycledViews.clear();
+			return (AFragmentBaseView) item;
 		}
 
 		@Override
@@ -228,9 +242,9 @@
 			AFragmentBaseView page = (AFragmentBaseView) pageViews.get(position);
 			if (! page.equals(activeView)) {
 				page.recycle(true);
-				recycledViews.add(pageViews.get(position));
-			}
-			container.removeView(pageViews.get(position));
+				recycledViews.add(page);
+			}
+			container.removeView(page);
 		}
 
 		@Override
@@ -269,15 +283,15 @@
 
 	@Override
 	public void onHttpResponse(HttpResponse response) {
-		// The body is cast to LiveValueBean; this local list shadows the field of the same name.
-		List<LiveValueBean.LiveCategroyListBean> categories = ((LiveValueBean)response.getBody()).getLiveCategroyList();
+		// The body is cast to LiveValueBean; the loaded list is copied into the categories field.
+		List<LiveValueBean.LiveCategroyListBean> loaded = ((LiveValueBean)response.getBody()).getLiveCategroyList();
 		// A null or empty list keeps the previous categories and pages, but loading is still
 		// hidden below.
-		if (categories != null && categories.size() > 0) {
+		if (loaded != null && loaded.size() > 0) {
 			// The list is refilled in place rather than replaced, because the adapter reads this
 			// same field.
-			this.categories.clear();
-			this.categories.addAll(categories);
+			categories.clear();
+			categories.addAll(loaded);
 			//刷新tab
 			tabStrip.setViewPager(viewPager);
 			if(adapter != null)adapter.notifyDataSetChanged();
@@ -294,6 +308,10 @@
 		dataLoadingHelper.showNetError();
 	}
 
+	/**
+	 * The single refresh entry point: the loading helper's refresh click and outside callers both
+	 * reload the categories through here.
+	 */
 	@Override
 	public void clickRefresh() {
 		loadLiveCategories();
